When the server does not provide the map mode that is currently the default, that mode is dropped from the client settings, but the settings can still name it as the default. After merging, the default should always refer to a mode that remains, so the map does not start with a mode that is gone.

When the server has no layer for a mode and more than one mode is left, the present code logs a warning, calls `mapSettings.modes.removeAt(index)` and does nothing else. `defaultModeId` is a separate field that holds an ID, so removing the mode does not affect it. If the removed mode was the default, the field keeps an ID that no entry in `modes` has. A mode that the server enables probably becomes the default elsewhere in the merge, which would hide the problem, but that does not help when the server enables none of the remaining modes.

Take modes `a` and `b` with `b` as the default, and a server that provides only `a` without enabling it. Under the present lines `modes` ends up as `a` alone while `defaultModeId` is still `b`. With the new lines, removing `b` sets `defaultModeId` to `a`.

I tie the repair to the removal itself instead of checking the default once all modes are merged. A check at the end would also overwrite a default that was unset or unknown before the merge, and that is a different question. The helper only acts when the removed mode's ID equals `defaultModeId`. Calling `first()` there is safe, because removal only happens while `modes.size` is greater than 1, so at least one mode remains. I choose the first remaining mode because list order is the only preference the settings themselves offer.

The replacement may itself be removed later in the same pass. With modes `a`, `b` and `c`, default `c`, and a server that provides only `b` without enabling it, removing `c` first makes `a` the default, and removing `a` then makes `b` the default. A test should pin down this chain and the simple case. It should also check that removing a mode that is not the default leaves `defaultModeId` alone, and that a mode enabled by the server still wins over the fallback.

@@ -27,6 +27,8 @@
  *   If this overlay is also enabled by default, it will also be enabled in app
  * - If any mode or overlay is not provided by server, it will be removed from client settings
  *   (the last remaining mode is kept)
+ * - If the default mode is removed, the first remaining mode becomes the default, unless the
+ *   server enables another one.
  * - If any overlay is not provided by client, it will be ignored.
  */
 internal class MapSettingsMerger(private val mapSettings: Map, private val key: String) {
@@ -72,9 +74,23 @@
                 Timber.w("Delete map mode '${deviceMode.id}' - not provided by server")
                 // A sole remaining mode is kept, unmerged, even though the server lacks it.
                 if (mapSettings.modes.size > 1) {
-                    mapSettings.modes.removeAt(index)
+                    removeMode(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a mode and keeps the default pointing to an existing one. Must only be called while
+     * more than one mode is left. If the replacement is removed later in the same pass, the default
+     * moves on again; an enabled server layer still overrides it.
+     */
+    private fun removeMode(index: Int) {
+        val removedMode = mapSettings.modes.removeAt(index)
+        if (mapSettings.defaultModeId == removedMode.id) {
+            val fallbackMode = mapSettings.modes.first()
+            Timber.w("Default map mode '${removedMode.id}' replaced by '${fallbackMode.id}'")
+            mapSettings.defaultModeId = fallbackMode.id
         }
     }
 
